The search screen's view binder is silent. When bindings are released twice, the only clue is "Bindings already cleared." from the second call. Nothing says where the first release happened, which is the part needed to find the lifecycle bug. There is also no way to confirm from the device log that the screen was bound, or that taps on the cancel and clean views actually reached the activity. Add opt-in debug logging for binding and for those two taps. When unbind is called again, the exception and the log should point back to the first release. The exception's message must stay the same.

The binder does three things. It looks up the required views, storing three on SearchActivity and keeping the cancel and clean views in its own fields. It wires debounced listeners on the cancel and clean views that call target.cancel() and target.clean(). In unbind it reads this.target and, if that is null, throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the target and tears everything down. None of these paths writes anything to the log, and the exception carries no cause.

The weakest spot is the double unbind. The guard works, but it only fires on the second call, and its stack trace shows who called unbind the second time. The mistake usually lies with the first call: an onDestroy that runs the unbinder and then a base class or fragment that runs it again. With only the second stack, whoever debugs has to guess which other path released the bindings. The binder is the one place that knows both calls happened, so it should remember the first one.

I will record a Throwable inside unbind, straight after this.target is set to null. Its message is "First unbind of " plus the target's class name, and it is kept in a new private field. On a later call, the null branch passes that Throwable as the cause: new IllegalStateException("Bindings already cleared.", firstUnbind). It also logs a warning with the same Throwable through Log.w(TAG, message, firstUnbind). The message text stays character for character. Callers that catch IllegalStateException or compare the message see no difference. The only thing a caller could notice is that getCause() is no longer null on the second call. That difference is exactly what is asked for.

I also considered capturing the stack only when debug logging is enabled, but then the cause would vanish in exactly the builds where the crash shows up. Building one Throwable per unbind, and so once per activity destruction, costs far too little to be worth gating. Attaching the first unbind as the cause, rather than folding its frames into the message, keeps the text stable. Crash reporters already print "Caused by:" sections in full.

Binding and clicks get debug logging behind Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless someone turns the tag on. That also avoids building strings on every tap. The tag is "SearchActivityBinding", 21 characters, inside the limit that isLoggable enforces. The constructor logs once, after this.target is set, naming the target class and the root view class. It logs once more at its end, once every required lookup and both listeners are in place. A "Binding" line with no matching "Bound" line then shows that a Utils.findRequiredView* call threw partway through. The two doClick bodies log which view was tapped before forwarding, so a tap that never arrives can be told apart from one that arrives and does nothing.

Nothing else has to move. The lookups, their id constants and the quoted field names for Utils errors stay as they are. The listeners still capture the final constructor parameter target, and unbind still clears the three fields and both listeners in the same order. The existing comment about clearing target first stays true, because the null assignment is still the first thing after the guard. I extend it to say that the first call is now remembered. The new import is android.util.Log, placed before android.view.View to keep the order. The platform provides it, so no new dependency is needed.

Take a normal lifecycle as an example. Today: bind, then one unbind, and nothing is logged. After the change: with the tag at DEBUG, the log shows "Binding com.garleza.contacts.activity.SearchActivity to …" and then "Bound query, recycler_history, ll_search, tv_cancel and tv_clean". Tapping tv_cancel adds "tv_cancel clicked, forwarding to cancel()" before cancel() runs. With the tag at its default level, nothing appears.

Now a second unbind on the same binder. Today it throws IllegalStateException("Bindings already cleared.") with getCause() null, and its trace shows only the second caller. After the change the message is the same. getCause() is a Throwable whose message is "First unbind of com.garleza.contacts.activity.SearchActivity", or the subclass name if the activity is subclassed. Its stack is that of the original release. A warning with the same information also goes to the log, even if the exception is swallowed further up.

A test should call unbind twice and assert four things: the second call throws IllegalStateException, the message is still "Bindings already cleared.", getCause() is not null, and the cause's message names the target class. A second test should check that a single unbind still leaves mQuery, mRecyclerHistory and mLlSearch null and detaches both click listeners, so the extra bookkeeping has not changed the teardown.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,11 +26,20 @@
  */
 
 public class SearchActivity_ViewBinding implements Unbinder {
+    // Tag for bind, click and unbind diagnostics; kept under the 23 character limit of Log.
+    private static final String TAG = "SearchActivityBinding";
+
     private SearchActivity target;
+
+    // Where the first unbind happened, attached as the cause when unbind is called again.
+    private Throwable firstUnbind;
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View view) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getName() + " to " + view.getClass().getName());
+        }
 
         // Fails at bind time if the id is missing or the view is not a SearchView; the quoted text
         // names the field in that error.
@@ -43,6 +53,9 @@
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tv_cancel clicked, forwarding to cancel()");
+                }
                 target.cancel();
             }
         });
@@ -51,20 +64,31 @@
         cleanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tv_clean clicked, forwarding to clean()");
+                }
                 target.clean();
             }
         });
+        // Reaching this point means every required lookup succeeded; a "Binding" line without
+        // this one in the log points at a failed lookup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound query, recycler_history, ll_search, tv_cancel and tv_clean");
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         SearchActivity target = this.target;
-        if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after the bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         // Clearing target before anything else makes a second unbind throw rather than repeat the
-        // work.
+        // work; the first call is remembered so that the second one can point back to it.
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
         target.mQuery = null;
         target.mRecyclerHistory = null;
